The on-screen instructions tell the user to tap the Analyze button and spell out that button's label inside each of the eight sentences. The label itself is defined separately for the button, so every translation of the word exists twice. Today the copies happen to agree, and only a comment asks people to keep them that way. If someone renames the button in one language, the instructions would quietly point at a label that no longer exists. The instructions should always name the button exactly as it reads, with that word maintained in one place. Every text shown today must stay the same.

`instructions(language)` returns one of eight complete sentences through `pick`. Each sentence ends by naming the Analyze button. The English one is "Tap a slot to pick a card, then tap Analyze." and the Chinese one is "点击卡槽选择卡牌，然后点击分析。". The button's label comes from `analyze(language)`, which picks "Analyze", "Analizar", "Analizza", "Analyser", "Analysieren", "Analisar", "Анализ" or "分析". The comment above the instructions admits the coupling: each sentence has to match `analyze()` in the same language.

So the same word is translated twice, in two methods, and nothing ties the copies together except that comment. I checked all eight. Each sentence ends with exactly the word `analyze` returns for that position, then a full stop: "." in seven languages and "。" in Chinese. The data is consistent today, and that is why a purely structural change can preserve every output.

The danger is ordinary maintenance. The screen that uses these texts sets the instructions label from `instructions(language)` and the Analyze button from `analyze(language)`, so both appear at once. Suppose a translator decides the German button should read "Auswerten". If they change only `analyze`, the button says one thing and the instructions tell the user to tap something that is not on screen. No test fails, because the stored sentence is still a valid string. The user simply cannot find the button being described.

My plan is to keep one translation of the button word and let the instructions take it from `analyze`. Each sentence becomes a template with a `%s` where the button word goes. `instructions` then returns `String.format` applied to the picked template and `analyze(language)`. Each language still gets a whole sentence that a translator can read and reorder freely. Only the button word moves out.

I considered splitting each sentence into a prefix and a terminator, joining them as prefix, button word, terminator. That needs two parallel `pick` calls for one sentence. The second call would list "." seven times and "。" once, which brings back the positional repetition the file's comments already complain about in `menu` and `no`. It also forces every language to put the button at the very end. A template avoids both problems. A German or Russian translator who later wants the button mid-sentence only moves the `%s`.

I also considered extending the same idea to other texts that look related, such as `shareImage` and `shareApp` reusing `share`. The German forms break it: "Bild teilen" and "App teilen" use a lowercase verb after the noun, while `share` returns "Teilen". Those texts are not really the same word placed in a slot, so tying them together would be wrong. Nothing else in the file embeds another method's text the way the instructions embed the button label. `feedbackSubject` already composes `feedback` with a name, so it needs no work.

Now two examples of the behaviour. For "Spanish", the current code returns the stored string "Toca una casilla para elegir una carta y luego Analizar.". Afterwards, `pick` at index 1 gives "Toca una casilla para elegir una carta y luego %s." and `analyze` at the same index gives "Analizar". Formatting produces the same sentence, character for character.

For "ChineseSimplify", the template is "点击卡槽选择卡牌，然后点击%s。" and the word is "分析". The result is "点击卡槽选择卡牌，然后点击分析。", with no space inserted, exactly as today. Getting the Chinese right depends on placing `%s` directly between "点击" and "。", and I do that.

The language fallback has to stay aligned. `pick` maps an unknown name through `indexOf`, getting -1, then through `Math.max` to 0. Both the template lookup and the `analyze` lookup go through the same `pick`, so they always land on the same index. An unknown or null language gets the English template filled with "Analyze", which is today's English sentence. A language name in the table gets its own template and its own word. There is no way to pair a template from one language with a word from another.

`String.format` brings two concerns. First, a literal percent sign in any template would now be read as a format specifier. None of the eight sentences contains one, and each holds exactly one `%s`. Second, locale: `String.format` uses the default locale, but `%s` on a `String` involves no number or date formatting, so the device locale cannot change the output. I see no reason to pass an explicit `Locale` and add an import for that. The method stays static and stateless, like the rest of the file, and its signature does not change, so the caller compiles and displays the same text.

The comment above the instructions becomes false, because the sentences no longer repeat the word. I rewrite it to say that each sentence holds a slot filled from `analyze()` in the same language. I also add a short comment in `analyze` saying that its word is placed into the instructions. That way, whoever edits the button label knows the change reaches both texts and can check that it still reads well inside the sentence. The file's header comment is still accurate: the instructions still pass one template per entry of `languages` to `pick`, in the same order.

A test should pin down the invariant behind this change, not just one string. For every name in `languages`, and also for an unknown name, `instructions(language)` should contain `analyze(language)`. The English and Chinese results should equal the exact sentences shown today, so the formatting step cannot silently add or drop a space or the Chinese full stop. A check that no result still contains "%s" would catch a template that was never filled, for example if someone later calls `pick` directly and forgets the format step.

This does not address the wider fragility of positional lists. A template list with seven entries would still throw for Chinese, just as any other short list does today. That risk is already documented in the file and is separate from the duplication I am removing.

@@ -97,6 +97,8 @@
 
     public static String analyze(String language)
     {
+        // The Analyze button label. instructions() places this same word into its sentence, so a
+        // change here reaches both texts and should still read well inside that sentence.
         return pick(language, "Analyze", "Analizar", "Analizza", "Analyser",
                 "Analysieren", "Analisar", "Анализ", "分析");
     }
@@ -116,10 +118,11 @@
 
     public static String instructions(String language)
     {
-        // The instructions name the Analyze button by its text, so each one matches analyze() in
-        // the same language, as Spanish "Analizar" does in both.
-        return pick(language, "Tap a slot to pick a card, then tap Analyze.", "Toca una casilla para elegir una carta y luego Analizar.", "Tocca uno slot per scegliere una carta, poi Analizza.", "Touchez une case pour choisir une carte, puis Analyser.",
-                "Tippe auf einen Platz, wähle eine Karte, dann Analysieren.", "Toque num espaço para escolher uma carta e depois Analisar.", "Нажмите на ячейку, выберите карту, затем Анализ.", "点击卡槽选择卡牌，然后点击分析。");
+        // The instructions name the Analyze button by its text. Each sentence holds one %s that is
+        // filled with analyze() in the same language, so the button word is written only once and
+        // Spanish still reads "... y luego Analizar.".
+        return String.format(pick(language, "Tap a slot to pick a card, then tap %s.", "Toca una casilla para elegir una carta y luego %s.", "Tocca uno slot per scegliere una carta, poi %s.", "Touchez une case pour choisir une carte, puis %s.",
+                "Tippe auf einen Platz, wähle eine Karte, dann %s.", "Toque num espaço para escolher uma carta e depois %s.", "Нажмите на ячейку, выберите карту, затем %s.", "点击卡槽选择卡牌，然后点击%s。"), analyze(language));
     }
 
     public static String emptySlot(String language)
